The delivery-address row is emitted as one long method that spells out the same layout-node setup three times: the outer row, the add-address card and the address-list column. Each copy repeats the group key, the applier check, node creation or reuse, the three property setters and the key-hash update, and each node is closed by an unlabeled w5.a_2.B call. Any fix to that sequence has to be made three times, and it is hard to tell which closing call belongs to which node. Restructure the content so each node is opened and closed in one obvious place, without changing what is drawn or the order of composer calls.

Today g does everything in one body. After the skip test it opens the outer row with Z(693286680) and computes the row measure policy. It then runs a fixed setup: Z(-1323940314), reading the key P, fetching the composition-local map with p(), materializing the modifier, checking the applier, calling c0(), choosing between o(nodeFactory) and o0() on O, setting the measure policy, the local map and the composite key hash through the D0.k_2 setters, and finally w5.a_2.y with 2058660585. The card column and the list column repeat this sequence almost word for word. Apart from the shared values the first copy sets up once (the getClass call, nodeFactory, hasApplier and the setter locals), only the measure policy, the modifier and the names of the locals (i, i5, i6, materialized, materialized2, materialized3 and so on) differ.

The closing side is worse. The card is closed by one w5.a_2.B(composerImpl2, false, true, false, false), and the list column and outer row by two more identical calls at the very end. A comment is the only thing that tells the reader which call closes which node. If someone adds a fourth child to the row, or moves the card, it is easy to leave the open and close calls unbalanced. The three setup copies also drift easily: a change to the key-hash guard in one copy would not show up in the others.

The sequence is the same every time, so it should exist once. I want a private helper, beginNode, that takes the composer, the measure policy and the modifier. It does everything from Z(-1323940314) through w5.a_2.y. A second helper, endNode, wraps the w5.a_2.B call. The caller keeps only the part that really differs per node: its own group key (693286680 for the row, -483455358 for the columns) and the measure policy computed inside that group.

I also want to split the two children out of g. The card becomes addAddressCard and the list becomes addressListColumn, each ending with its own endNode. g then reads as the shape of the layout: open the row, emit the card, emit the list, close the row. Each open and close now sit in the same method, so a missing close shows up inside one short body rather than three calls at the bottom of a long one. I place the new method boundaries where the card and list code already sit, so most of their lines stay exactly as they are: the border chain, the icon with its color filter, the text, and the AddressRowList call.

The code itself suggests another way: keep one method and add a loop or a table of nodes. That does not fit. The three nodes are nested, not siblings. The card and list are children of the row, and their bodies have different content between open and close. A helper pair with explicit calls matches that nesting. A loop would hide it.

The order of calls on composerImpl2 has to stay exactly as it is, because the composer's slot table depends on it. Inside beginNode I keep the original order of the first copy: Z(-1323940314), then P, then p(), then D0.l_2.c.getClass(), then reading D0.k_2.b into nodeFactory, then a_2.j on the modifier, then the applier check, c0(), the O branch, the measure policy setter, the local-map setter, the key-hash guard and w5.a_2.y. The setter locals are read from D0.k_2 just before use, as in the first copy. Only the first copy called D0.l_2.c.getClass(). Repeating it for every node is harmless, since it only touches a static instance.

The applier check is the one real difference. Today hasApplier is computed once, just after the row's modifier is materialized, and reused by all three guards. In beginNode the instanceof test on composerImpl2.a runs at the same point, after that node's materialize, and again for each node. Between nodes nothing probably replaces the composer's applier, so the value should be the same each time and the outcome is unchanged. If it were false, q.b_2.q() still runs and null is still thrown at the first node, before the row is created. That matches today, because the first guard already throws then.

Here is a concrete run for the row when O is false and the key read at the start, say 7, still equals composerImpl2.P() at the guard. Today i is 7, i8.a_2.b(7, 7) holds, so w5.a_2.x is skipped and w5.a_2.y follows. With beginNode the local key is 7, the same comparison holds, x is skipped and y follows. When O is true, both versions call o(nodeFactory) instead of o0(), and both call w5.a_2.x(7, composerImpl2, 7, setter) whatever P() returns, because the guard is an or with O first.

For a full render, with the changed flags at 3 so the skip test does not fire, the old closing order is: card B, then the list's B, then the row's B. In the new layout, addAddressCard ends with endNode, addressListColumn ends with endNode, and g calls endNode after both. The three B calls come in the same order, each now next to the node it closes. The opening order is also kept: the row's Z(693286680) and beginNode, then the card's Z(-483455358) and beginNode, then after the card closes the weight modifier is built and the list's Z(-483455358) and beginNode run.

The weight modifier needs rowScope, which g creates right after the row's beginNode, so addressListColumn takes it as a parameter. Both children need modifierCompanion, which stays defined in g and is passed down. The view model is used by both children: the card passes it into DeliveryAddressAction with 13, and the list passes it into AddressRowList. So the list method reads this.viewModel into its own model local, next to the one the card already declares. selectedAddress, addresses and onSelect are still only used in the list, so the comment on that call stays true.

The constructor and fields do not change, so the caller that builds DeliveryAddressContent2 from invoiceState, addresses, model and clickEdit keeps compiling and behaving the same. g still returns f9.m_2.a on both paths. The new methods are private, so no other class can come to depend on them.

Several comments become wrong and have to be fixed. The file header says three identical w5.a_2.B calls follow the nodes. The comment that hasApplier is computed once and reused no longer fits. The remark that the card's B pairs with "the two identical calls at the end" also goes. The explanations of the key comparison, the O branch and the setter order move into beginNode, worded for a single node. The short labels "Outer row", "Clickable add address card" and "Column holding the address list" stay or move onto the new methods.

A test should check the order of composer calls rather than pixels. Using a recording fake of W.r_2 with O set both ways, it should confirm that a full render produces the same sequence of Z, c0, o or o0, setter, x, y and B calls as before. It should confirm that x is skipped exactly when O is false and P() matches the saved key. It should also check that there are three y calls, each followed in balanced order by a B call. A UI-level check should still find the add-address text and the address list side by side, with the list taking the remaining width.

@@ -1,8 +1,8 @@
 /*
  * Lays out one horizontal row built from three nested layout nodes. The first is a bordered card
  * with an icon and the add-address text; the second is a column that takes the remaining width and
- * holds the address list. Each node runs the same setup sequence on composerImpl2, and three
- * identical w5.a_2.B calls follow them. The card's modifier chain carries a DeliveryAddressAction
+ * holds the address list. Every node is opened through beginNode and closed through endNode, and
+ * each child is emitted by its own method. The card's modifier chain carries a DeliveryAddressAction
  * built from the view model and 13. The list gets selectedAddress, addresses, the view model and
  * onSelect through AddressRowList.
  */
@@ -58,41 +58,17 @@
         // Outer row: "add address" card followed by the address list
         composerImpl2.Z(693286680);
         B0.M_2 rowMeasurePolicy = D.g0_2.a(D.m_2.a, i0.a_2.Q, composerImpl2);
-        composerImpl2.Z(-1323940314);
-        // This key is compared with composerImpl2.P() further down; a mismatch, or O being true,
-        // triggers w5.a_2.x for this node.
-        int i = composerImpl2.P;
-        W.r0_2 compositionLocalMap = composerImpl2.p();
-        D0.l_2.c.getClass();
-        D0.j_2 nodeFactory = D0.k_2.b;
-        e0.c_2 materialized = androidx.compose.ui.layout.a_2.j(modifierFillMaxWidth);
-        // Computed once and reused by all three node guards. When it is false, q.b_2.q() runs and
-        // the method ends by throwing null, before any node is set up.
-        boolean hasApplier = composerImpl2.a instanceof W.e_2;
-        if (!hasApplier) {
-            q.b_2.q();
-            throw null;
-        }
-        composerImpl2.c0();
-        // O selects between creating the node through nodeFactory and calling o0. The same choice
-        // is repeated for each of the three nodes.
-        if (composerImpl2.O) {
-            composerImpl2.o(nodeFactory);
-        } else {
-            composerImpl2.o0();
-        }
-        D0.i_2 setMeasurePolicy = D0.k_2.f;
-        // For every node, the measure policy, the composition-local map and the key hash are set
-        // in this order, each with its setter taken from D0.k_2.
-        g6_2.p(composerImpl2, rowMeasurePolicy, setMeasurePolicy);
-        D0.i_2 setCompositionLocalMap = D0.k_2.e;
-        g6_2.p(composerImpl2, compositionLocalMap, setCompositionLocalMap);
-        D0.i_2 setCompositeKeyHash = D0.k_2.i;
-        if (composerImpl2.O || !i8.a_2.b(composerImpl2.P(), i)) {
-            w5.a_2.x(i, composerImpl2, i, setCompositeKeyHash);
-        }
-        w5.a_2.y(0, materialized, new N0_2(composerImpl2), composerImpl2, 2058660585);
+        beginNode(composerImpl2, rowMeasurePolicy, modifierFillMaxWidth);
         D.i0_2 rowScope = D.i0_2.a;
+        addAddressCard(composerImpl2, modifierCompanion);
+        addressListColumn(composerImpl2, rowScope, modifierCompanion);
+        // Closes the outer row.
+        endNode(composerImpl2);
+        return f9.m_2.a;
+    }
+
+    // Emits the clickable card as one column node inside the row and closes it again.
+    private void addAddressCard(W.r_2 composerImpl2, i0.m_2 modifierCompanion) {
         // The card's chain is built from the inside out: fill height, the value 120, the
         // DeliveryAddressAction click modifier, padding f, and then a border of width 1 in color
         // with the K.f_2.b(10) shape.
@@ -110,26 +86,7 @@
         // Clickable "add address" card
         composerImpl2.Z(-483455358);
         B0.M_2 measurePolicy = D.x_2.a(verticalArrangement, horizontalAlignment, composerImpl2);
-        composerImpl2.Z(-1323940314);
-        int i5 = composerImpl2.P;
-        W.r0_2 compositionLocalMap2 = composerImpl2.p();
-        e0.c_2 materialized2 = androidx.compose.ui.layout.a_2.j(modifierBorder);
-        if (!hasApplier) {
-            q.b_2.q();
-            throw null;
-        }
-        composerImpl2.c0();
-        if (composerImpl2.O) {
-            composerImpl2.o(nodeFactory);
-        } else {
-            composerImpl2.o0();
-        }
-        g6_2.p(composerImpl2, measurePolicy, setMeasurePolicy);
-        g6_2.p(composerImpl2, compositionLocalMap2, setCompositionLocalMap);
-        if (composerImpl2.O || !i8.a_2.b(composerImpl2.P(), i5)) {
-            w5.a_2.x(i5, composerImpl2, i5, setCompositeKeyHash);
-        }
-        w5.a_2.y(0, materialized2, new N0_2(composerImpl2), composerImpl2, 2058660585);
+        beginNode(composerImpl2, measurePolicy, modifierBorder);
         r0.c_2 painterResource = K6.a_2.m0(R.drawable.icon_add_location, composerImpl2);
         ColorFilter filter;
         // On API level 29 or newer, the filter comes from o0.n_2.a.a. On older levels, a
@@ -147,41 +104,67 @@
         androidx.compose.foundation.a_2.c(painterResource, "", androidx.compose.foundation.layout.a_2.q(modifierSize, 3), null, null, 0.0f, colorFilter, composerImpl2, 1573304, 56);
         i0.p_2 modifierTextPadding = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.d_2.u(modifierCompanion, null, 3), f, 0.0f, f, 0.0f, 10);
         g3_2.c(C9.A_2.z(R.string.s_add_address, composerImpl2), modifierTextPadding, color, C9.A_2.r(16), null, O0.D_2.O, AppTypography.Body, 0L, null, new U0.i_2(3), 0L, 0, false, 0, 0, null, null, composerImpl2, 1772976, 0, 130448);
-        // This call pairs with the card's setup sequence; the two identical calls at the end pair
-        // with the list column and the outer row.
-        w5.a_2.B(composerImpl2, false, true, false, false);
+        // Closes the card node opened above.
+        endNode(composerImpl2);
+    }
+
+    // Column holding the address list, taking the remaining width. It is emitted after the card
+    // has been closed and is closed again before the outer row.
+    private void addressListColumn(W.r_2 composerImpl2, D.i0_2 rowScope, i0.m_2 modifierCompanion) {
         // A weight of 1.0 in the row scope lets the list column take the width left after the
         // card.
         i0.p_2 modifierWeight = D.h0_2.a(rowScope, androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f), 1.0f);
-        // Column holding the address list, taking the remaining width
         composerImpl2.Z(-483455358);
         B0.M_2 measurePolicy2 = D.x_2.a(D.m_2.c, i0.a_2.T, composerImpl2);
+        beginNode(composerImpl2, measurePolicy2, modifierWeight);
+        B2CPackageDeliveryAddressViewModel model = this.viewModel;
+        i0.p_2 modifierFillMaxWidth2 = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f);
+        // The only place selectedAddress, addresses and onSelect are used; the view model also
+        // goes to the card's action above.
+        q.a_2.c(modifierFillMaxWidth2, null, null, false, null, null, null, false, new AddressRowList(this.selectedAddress, this.addresses, model, this.onSelect), composerImpl2, 6, 254);
+        // Closes the list column.
+        endNode(composerImpl2);
+    }
+
+    // Opens one layout node after the caller has started its group and computed its measure
+    // policy. Every node in this row goes through this sequence, in this order.
+    private static void beginNode(W.r_2 composerImpl2, B0.M_2 measurePolicy, i0.p_2 modifier) {
         composerImpl2.Z(-1323940314);
-        int i6 = composerImpl2.P;
-        W.r0_2 compositionLocalMap3 = composerImpl2.p();
-        e0.c_2 materialized3 = androidx.compose.ui.layout.a_2.j(modifierWeight);
-        if (!hasApplier) {
+        // This key is compared with composerImpl2.P() further down; a mismatch, or O being true,
+        // triggers w5.a_2.x for this node.
+        int key = composerImpl2.P;
+        W.r0_2 compositionLocalMap = composerImpl2.p();
+        D0.l_2.c.getClass();
+        D0.j_2 nodeFactory = D0.k_2.b;
+        e0.c_2 materialized = androidx.compose.ui.layout.a_2.j(modifier);
+        // When the applier is not a W.e_2, q.b_2.q() runs and this ends by throwing null, before
+        // the node is created.
+        if (!(composerImpl2.a instanceof W.e_2)) {
             q.b_2.q();
             throw null;
         }
         composerImpl2.c0();
+        // O selects between creating the node through nodeFactory and calling o0.
         if (composerImpl2.O) {
             composerImpl2.o(nodeFactory);
         } else {
             composerImpl2.o0();
         }
-        g6_2.p(composerImpl2, measurePolicy2, setMeasurePolicy);
-        g6_2.p(composerImpl2, compositionLocalMap3, setCompositionLocalMap);
-        if (composerImpl2.O || !i8.a_2.b(composerImpl2.P(), i6)) {
-            w5.a_2.x(i6, composerImpl2, i6, setCompositeKeyHash);
+        // The measure policy, the composition-local map and the key hash are set in this order,
+        // each with its setter taken from D0.k_2.
+        D0.i_2 setMeasurePolicy = D0.k_2.f;
+        g6_2.p(composerImpl2, measurePolicy, setMeasurePolicy);
+        D0.i_2 setCompositionLocalMap = D0.k_2.e;
+        g6_2.p(composerImpl2, compositionLocalMap, setCompositionLocalMap);
+        D0.i_2 setCompositeKeyHash = D0.k_2.i;
+        if (composerImpl2.O || !i8.a_2.b(composerImpl2.P(), key)) {
+            w5.a_2.x(key, composerImpl2, key, setCompositeKeyHash);
         }
-        w5.a_2.y(0, materialized3, new N0_2(composerImpl2), composerImpl2, 2058660585);
-        i0.p_2 modifierFillMaxWidth2 = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f);
-        // The only place selectedAddress, addresses and onSelect are used; the view model also
-        // goes to the card's action above.
-        q.a_2.c(modifierFillMaxWidth2, null, null, false, null, null, null, false, new AddressRowList(this.selectedAddress, this.addresses, model, this.onSelect), composerImpl2, 6, 254);
+        w5.a_2.y(0, materialized, new N0_2(composerImpl2), composerImpl2, 2058660585);
+    }
+
+    // Closes the node most recently opened through beginNode.
+    private static void endNode(W.r_2 composerImpl2) {
         w5.a_2.B(composerImpl2, false, true, false, false);
-        w5.a_2.B(composerImpl2, false, true, false, false);
-        return f9.m_2.a;
     }
 }
